In the specification dialog, the plus and minus buttons look tappable even when a tap does nothing: minus at quantity 1, plus once the quantity reaches the stock, and plus before any stock result has arrived. Shoppers can't tell a limit from a broken button. Each button should be disabled and visibly dimmed whenever it cannot change the quantity. This should follow typed input as well as taps, and update when a new stock result comes in. A typed number too large for the buttons to read must no longer crash the dialog when one is tapped.

The two step functions already know their limits, but they keep them to themselves. The minus handler lowers the quantity only when it is above 1, and the plus handler raises it only when it is below the stock count held in the binding. When the condition fails, the handler simply returns without doing anything. Nothing in the click wiring or in the stock observer sets the enabled state of either button, so a tap at the limit is silently swallowed.

Plus has a second silent state. Its bound is the binding's productStock, falling back to 0 while that is null. Until a successful stock result arrives, no quantity is below the bound and plus does nothing at all. I keep that rule, because offering more units before stock is known would be a different behaviour. I only want the button to show it, so plus starts out disabled and comes alive when the stock result lands.

The state depends on two inputs, the text in countInput and the stock in the binding, so it has to be recomputed when either one changes. For the text I attach a TextWatcher to countInput next to the click listeners. Refreshing inside the two step handlers would be shorter, but it would miss a quantity typed by hand: someone who types the full stock count would still see an active plus. The watcher covers typing and both handlers, since they write through setText, and it probably covers the initial quantity too, provided that is set after the view is created.

For the stock side, the success branch of the observer already stores ret.data in the binding and updates the hint. I refresh the buttons right there, before submitSelection. The text may not change at that moment, so the watcher alone would leave plus stale. If the data is null, the bound falls back to 0 and plus is disabled, which matches what a tap would do. Failed results do not reach this branch, so the buttons keep the state that goes with the stock still in the binding.

The button state and the tap must never disagree, so both should read the quantity the same way. I pull the parsing out into one helper that treats empty input as 0 and returns null for anything that is not a usable number, and the plus bound into one small check shared by the handler and the refresh. The minus condition is just a comparison with 1, so it can stay written out in both places. Keeping the conditions in the handlers is still worthwhile, because they remain correct even if a click arrives some other way.

Parsing needs care now that it runs on every keystroke. Today both handlers call toInt after the digits check, so "99999999999" passes the check and then throws NumberFormatException on a tap. Carrying that into a watcher would turn a crash on tap into a crash while typing. I read the value as a Long with toLongOrNull instead. That input then steps down to "99999999998", and a number beyond even Long gives null, which disables both buttons rather than throwing.

Two examples with a stock count of 3. With "1" in the field, a minus tap today checks 1 > 1, does nothing, and the button looks the same as before; afterwards minus is disabled and plus is enabled. With "3", plus today checks 3 < 3 and does nothing; afterwards plus is disabled and minus is enabled, and one minus tap writes "2", which enables plus again through the watcher. With "2", both are enabled and each tap changes the number exactly as it does today.

The odd inputs follow the same rules. An empty field reads as 0, so minus is disabled while plus is enabled as soon as there is any stock, and a tap gives "1". Text such as "2a" is left untouched by both handlers today, so both buttons become disabled until the text is a number again. If a newly chosen specification has less stock than the quantity already entered, plus is disabled and minus stays available, so the shopper can walk the number back down.

Setting isEnabled alone may not be enough visually, since whether a disabled button looks different depends on its drawable. I therefore also lower the alpha to 0.4 when disabled and restore it to 1 when enabled. It still has to be checked that the layout does not bind the enabled state or alpha of these two buttons itself, because the two would then compete.

A test should pin the enabled state of both buttons at quantities 1, 2 and 3 against a stock of 3, both through taps and by setting the text directly. It should also check that plus is disabled before the first stock result and enabled after it, that a smaller stock result disables plus without any text change, and that empty, non-digit and oversized numeric input neither throws nor leaves a button enabled that cannot act.

@@ -9,7 +9,9 @@
 package com.lanlalor.longmao.spec.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,12 @@
         currentBinding.confirmButton.setOnClickListener(::submitQuantity)
         currentBinding.minusButton.setOnClickListener { decrementQuantity() }
         currentBinding.plusButton.setOnClickListener { incrementQuantity() }
+        // Typed text and the step buttons both end up here, so the button state follows either.
+        currentBinding.countInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshStepButtons()
+        })
         return currentBinding.root
     }
 
@@ -126,27 +134,43 @@
      * untouched.
      */
     private fun decrementQuantity() {
+        val quantity = steppableQuantity() ?: return
+        if (quantity > 1) {
+            currentBinding.countInput.setText((quantity - 1).toString())
+        }
+    }
+
+    private fun incrementQuantity() {
+        val quantity = steppableQuantity() ?: return
+        if (canIncrement(quantity)) {
+            currentBinding.countInput.setText((quantity + 1).toString())
+        }
+    }
+
+    /**
+     * Empty input reads as 0; non-digit text and numbers too large for a Long give null.
+     */
+    private fun steppableQuantity(): Long? {
         val quantityS = currentBinding.countInput.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(quantityS)) {
-            val quantityI = quantityS.toInt()
-            if (quantityI > 1) {
-                currentBinding.countInput.setText((quantityI - 1).toString())
-            }
-        }
-    }
-
-    private fun incrementQuantity() {
-        val quantityS = currentBinding.countInput.text.toString().ifEmpty { "0" }
-        if (TextUtils.isDigitsOnly(quantityS)) {
-            // The upper bound comes only from a stock result stored in the binding; before one
-            // arrives the bound is 0 and plus does nothing. With stockCount 3, "2" becomes "3" and
-            // "3" stays.
-            val quantityL = currentBinding.productStock?.stockCount ?: 0L
-            val quantityI = quantityS.toInt()
-            if (quantityI < quantityL) {
-                currentBinding.countInput.setText((quantityI + 1).toString())
-            }
-        }
+        return if (TextUtils.isDigitsOnly(quantityS)) quantityS.toLongOrNull() else null
+    }
+
+    /**
+     * The upper bound comes only from a stock result stored in the binding; before one arrives the
+     * bound is 0 and plus is disabled. With stockCount 3, "2" becomes "3" and "3" stays.
+     */
+    private fun canIncrement(quantity: Long): Boolean =
+        quantity < (currentBinding.productStock?.stockCount ?: 0L)
+
+    private fun refreshStepButtons() {
+        val quantity = steppableQuantity()
+        setStepEnabled(currentBinding.minusButton, quantity != null && quantity > 1)
+        setStepEnabled(currentBinding.plusButton, quantity != null && canIncrement(quantity))
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
     }
 
     override fun onDestroyView() {
@@ -181,6 +205,8 @@
                 // place.
                 currentBinding.productStock = ret.data
                 currentBinding.hintView.text = ret.data?.stockDescription
+                // The bound for plus may have moved although the quantity text did not change.
+                refreshStepButtons()
                 submitSelection()
             }
         }
@@ -206,6 +232,9 @@
     }
 
     companion object {
+        /** Dims a plus or minus button that cannot change the quantity. */
+        private const val DISABLED_STEP_ALPHA = 0.4f
+
         /**
          * SwapSpecificationDialog uses the same key string, so a listener for this key receives
          * results from either dialog.
